The temporary OTMV table can only gain or lose one row per call. When a user selects several temporary overwrites and removes them, only the first selected row goes. Removing the others takes repeated calls, and each call filters and sorts the table again. Importing several prepared rows has the same cost. The model should let a caller add or remove a whole group of rows in one step, with the table refreshed only once. A remove should also report how many of the given rows were actually found, so the dialog can tell when its selection no longer matches the table.

Today the model offers two mutators for the content list, addRow and removeRow. Each takes the original content from getOriginalContent, changes it by at most one element and hands it back through setContent. In the program the dialog helper removes rows by passing only the first element of the table selection. With a multi-row selection, every other selected row stays in the table, and the user has to repeat the action once per row.

Calling removeRow in a loop from the helper would work, but each call runs setContent. That probably re-applies the column filters and the sort every time, so n rows cost n refreshes and n table change events. The loop would also sit in every caller instead of in the model that owns the list. I would rather give the model bulk forms of both operations. Each one edits the same original content list and calls setContent exactly once at the end.

For removal I keep the semantics of removeRow per element. Each given row drops the first element of the content list that is equal to it, through List.remove. A row with no match is skipped rather than treated as an error, just as removeRow leaves the list alone when nothing matches. The one addition is the return value: removeRows returns how many elements were really removed, from the boolean that List.remove already gives back. Suppose the content is A, B, C and the selection is A and C. Today the helper's single call leaves B, C. With the new method the content becomes just B and the result is 2. If the selection holds a row D that is no longer in the content, the list stays A, B, C, setContent is still called once, and the result is 0.

For adding, addRows appends all given rows at the end in the collection's iteration order through addAll, then calls setContent once. That mirrors addRow, which appends a single row at the end. An empty collection leaves the list as it is but still passes it to setContent. That matches what removeRow does with an unmatched row, so callers see a consistent refresh.

One edge case needs care in removeRows. If a caller passes the very list that getOriginalContent returns, or a view backed by it, then iterating it while calling remove on it would throw ConcurrentModificationException. So I iterate over a private ArrayList copy of the given rows. The copy costs little for table-sized selections and makes the method safe whatever collection comes in. addRows needs no copy, because addAll on a list takes a snapshot of its argument first. Duplicates in the argument behave as repeated removeRow calls would. If the same row is listed twice and occurs twice in the content, both occurrences go and the count is 2.

The parameter type is Collection of any subtype of TemporaryOtmvValues, so a selection list, a set or a plain list all fit. A raw list, which the selection probably is given the cast the helper applies, still compiles with an unchecked warning. That needs imports for ArrayList and Collection. The existing addRow and removeRow keep their signatures and behaviour, so the helper's current calls compile and behave exactly as now. Switching the helper to the bulk removal is a separate step for the dialog code.

The class comment at the top says that addRow and removeRow change the content list and pass it back through setContent. That stays true, but it should name the bulk forms too and say that every one of them calls setContent once per call. I update that sentence and leave the rest of the header alone.

A test should pin down several cases. It should check that removeRows with two matching rows and one stale row returns 2 and leaves only the untouched rows. It should check that passing the original content list itself empties the model without throwing. It should check that addRows keeps the given order at the end of the original content. Finally, it should count setContent calls, or the table change events they fire, to confirm a single refresh per bulk call.

@@ -3,8 +3,9 @@
  * end time, peak and sustained OTMV numbers and a remark. The column constants index both the
  * configurator array and the getValueAt and setValueAt switches, so their order must stay aligned.
  * Edits arrive through setValueAt, which writes into the row object and re-runs filterAndSort
- * after date and WEF changes. addRow and removeRow change the content list and pass it back
- * through setContent. Three nested comparators sort null values after all non-null ones.
+ * after date and WEF changes. addRow and removeRow, and their bulk forms addRows and removeRows,
+ * change the content list and pass it back through setContent once per call. Three nested
+ * comparators sort null values after all non-null ones.
  */
 package selveria.cfmu.chmi.controller.atfcm.traffic.trafficcounts;
 
@@ -27,6 +28,8 @@
 import selveria.cfmu.cua.domain.TimeHHMM;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Takes the original content list, appends all given rows at its end in iteration order and
+     * passes the list back through setContent once, so a batch is filtered and sorted a single
+     * time. An empty collection still calls setContent with the unchanged list.
+     */
+    public void addRows(final Collection<? extends TemporaryOtmvValues> rowObjects) {
+        List<TemporaryOtmvValues> content = this.getOriginalContent();
+        content.addAll(rowObjects);
+        this.setContent(content);
+    }
+
+    /**
      * List.remove drops the first element equal to rowObject. If none matches, the list is
      * unchanged and setContent is still called with it.
      */
@@ -170,6 +184,23 @@
         List<TemporaryOtmvValues> content = this.getOriginalContent();
         content.remove(rowObject);
         this.setContent(content);
+    }
+
+    /**
+     * For each given row, List.remove drops the first element equal to it; rows without a match
+     * are skipped. The given rows are copied first, so the original content list itself may be
+     * passed. setContent is called once, and the number of rows actually removed is returned.
+     */
+    public int removeRows(final Collection<? extends TemporaryOtmvValues> rowObjects) {
+        List<TemporaryOtmvValues> content = this.getOriginalContent();
+        int removed = 0;
+        for (TemporaryOtmvValues rowObject : new ArrayList<TemporaryOtmvValues>(rowObjects)) {
+            if (content.remove(rowObject)) {
+                removed++;
+            }
+        }
+        this.setContent(content);
+        return removed;
     }
     
     /**
